The audio player list only follows the playing track when a track-change event finds that track in the current list. If the change arrives before its item is listed, it is dropped, and nothing repairs that when the album list fills in later. Replacing the album list never realigns the list either, so the visible row can stop matching what is playing. The observers also follow the activity's lifecycle, so a re-created fragment view stacks a second pair that still drives the old list. The list should stay aligned with the playing track through list replacements and view re-creation.

The fragment keeps a snapping RecyclerView and PlayerManager's current track in step in two directions. A user scroll that comes to rest calls playAudio for the first fully visible row when it differs from getAlbumIndex(). A track change reported through getChangeMusicLiveData() scrolls the list to that track's row. That second direction only works when the row can be found at the moment the event arrives.

The track-change observer looks the item up with adapter.getAllAudioList().indexOf(musicItem) and does nothing when the result is -1. The existing comment says so outright: an item absent from the adapter list gives -1 and nothing happens. The event is then forgotten. The other observer, on getAlbumMusicsSizeChange(), only calls adapter.setData(list) and never looks at which track is playing. So if a track is reported before the list that contains it has been delivered, the list stays wherever it was, and no later event fixes that. Take an album whose list is replaced once its items have loaded, and a track-change event for an item that will sit at row 7. Today indexOf gives -1, the event is ignored, the new list arrives, setData runs, and the list stays at row 0 (or wherever it already was) while row 7 plays.

The same gap appears when a replacement list shifts positions. Suppose row 4 is shown and playing, and the new list puts two items in front of it. The playing item is now at row 6. The adapter probably notifies a full data change and the layout manager keeps position 4, so row 4 now shows a different item. Nothing scrolls, because no track-change event is sent, and because no user scroll settles, the idle handler never runs either. The list and the player disagree until the next track change.

The third weakness is the lifecycle owner. Both observers are registered in onCreateView with getActivity() as the owner, and a comment notes that on purpose. Their lambdas capture adapter, mLayoutManager and mRecyclerView, which are recreated each time the view is created. If the fragment's view is destroyed and created again while the activity lives, the old observers keep running against the old list, and a new pair is added each time. The view's own lifecycle owner is the right owner here, because everything the callbacks touch belongs to the view.

Here is what I want to do. I will remember the last NewsMusic that PlayerManager reported in a field, currentMusic, whether or not its row exists yet. The scroll-to-track logic moves out of the change observer into a private method, scrollToMusic(musicItem, animate), with the same rules as today: look up the position, return when it is negative or equal to the first fully visible row, smooth-scroll when animate is set and the distance is under 3, and otherwise jump, set isScrollingAnim to true and bind the surface on the next frame. The change observer records currentMusic and calls scrollToMusic with isScrollingAnim, so its behaviour for a found item does not change. The size-change observer calls setData and then, when currentMusic is set, calls scrollToMusic(currentMusic, false). A replaced list is a discontinuity, so jumping suits it better than animating across rows whose contents just changed.

I considered keeping only a "pending" track, filled when indexOf fails and cleared once it is used. That fixes the first case but not the shifted-list case, where the track was found earlier and its row moved afterwards. Remembering the last reported track covers both with one field. scrollToMusic already does nothing when the row is already first fully visible, so a replacement that moves nothing costs nothing.

There is one guard on the realignment. It only runs when mRecyclerView.getScrollState() is SCROLL_STATE_IDLE. If the user is dragging or a fling is settling, a jump would cancel their gesture. That scroll will end in the idle handler, which either plays the settled row, causing a track-change event and with it a fresh currentMusic, or leaves playback alone. The cost is that a replacement landing mid-scroll is not realigned until the next track change. I accept that, because overriding the user's gesture is worse.

For the lifecycle, I move both observer registrations into onViewCreated and pass getViewLifecycleOwner(). Calling getViewLifecycleOwner() from inside onCreateView is not safe on every fragment library version, because the owner may not exist yet. onViewCreated is the documented place for it. The ReportProxy event and the initial adapter.setData(PlayerManager.instance.getAlbumMusics()) stay in onCreateView. The comment about the initial items now points at onViewCreated, and the comment claiming the observers follow the activity is replaced, since it would become false.

The surface binding is posted in two places with identical bodies: after a settled scroll and after a jump. With scrollToMusic now doing the jump for two callers, I am pulling that post into one helper, bindCurrentSurfaceOnNextFrame, so both paths share it and the idle handler keeps its ordering: playback decision, posted bind, then the tempo label.

Some edge cases. currentMusic is a fragment field, not a view field, so it survives view re-creation. When the new view's observers start, LiveData delivers the latest values again. The size observer is registered first, so it may first realign to the remembered track, and then the change observer delivers the same track, still finds no row fully visible before the first layout, and scrolls to it again. Before the first layout, findFirstCompletelyVisibleItemPosition returns -1. For rows 0 or 1 the distance check then falls under 3, exactly as in the current code, so with animation on, those still scroll smoothly. scrollToPosition on a list that has not laid out yet is simply remembered by the layout manager, and the posted bind finds no holder and skips, the same as today.

One side effect is worth naming. A realignment jump from the size observer also sets isScrollingAnim to true, because it goes through the jump branch. The field's comment already says it becomes true after the first jump scroll, and a realignment is such a jump, so later nearby changes animate in that case too. I think that is right: the reason for not animating at first is that the list has not been placed yet, and once it has been placed by any jump that reason no longer holds.

Replaying the two examples under the new lines: the early event for the row-7 item stores currentMusic with indexOf still giving -1. When the list arrives, setData runs, indexOf gives 7, the first fully visible row is 0, so the list jumps to 7, isScrollingAnim becomes true and the row-7 surface binds on the next frame. In the shifted case, setData runs, indexOf gives 6 while row 4 is first fully visible, and the list jumps to 6, which again shows the playing item.

A test should pin down four things. A change event for an unlisted item followed by a size-change delivery that contains it ends with that item's row first fully visible. A size-change delivery that shifts the playing item moves the list to its new row. No realignment happens while the scroll state is dragging. And after the fragment's view is destroyed and recreated, one change event scrolls only the new list, through a single observer. The class comment also gets a sentence about realignment on list replacement, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Vertical, snapping list of the album's audio items that keeps the list position and
  * PlayerManager's current track in sync both ways. When a user scroll settles on a new fully
  * visible item, that item is played; when PlayerManager reports a track change, the list scrolls
- * to it, smoothly for nearby items and by jumping otherwise. After a settled scroll or a jump, the
+ * to it, smoothly for nearby items and by jumping otherwise. When the album list is replaced, the
+ * list jumps back to the last reported track, also when that track was reported before its item
+ * was listed. After a settled scroll or a jump, the
  * visible holder binds its surface view on the next frame, and the host must be an AiPlayActivity,
  * whose speed label is refreshed after each settled scroll.
  */
@@ -40,6 +42,11 @@
      * changes animate.
      */
     private boolean isScrollingAnim = false;
+    /**
+     * Last track reported by PlayerManager, kept even when its item is not listed yet, so the list
+     * can be realigned with it whenever the album list is replaced.
+     */
+    private NewsAlbum.NewsMusic currentMusic;
 
     public static AiPlayFragment newInstance(Bundle bundle) {
         AiPlayFragment aiPlayFragment = new AiPlayFragment();
@@ -67,8 +74,8 @@
         centerSnapHelper.setFindSnapViewListener(view ->
                 LogUtils.d("audioplay", "AiPlayFragment setFindSnapViewListener"));
         centerSnapHelper.attachToRecyclerView(mRecyclerView);
-        // Initial items come from PlayerManager; the observer below replaces them whenever the
-        // album list changes size.
+        // Initial items come from PlayerManager; the observer registered in onViewCreated replaces
+        // them whenever the album list changes size.
         adapter.setData(PlayerManager.instance.getAlbumMusics());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -90,40 +97,8 @@
                     }
                     // Posted so the surface is bound after the RecyclerView has finished laying
                     // out the settled row.
-                    mRecyclerView.post(() -> {
-                        NewAiPLayViewHolder holder = getCurrentHolder();
-                        if (holder != null)
-                            holder.bingSurfaceView();
-                    });
+                    bindCurrentSurfaceOnNextFrame();
                     ((AiPlayActivity) getActivity()).updateTempoText(PlayerManager.instance.getCurrentSpeed());
-                }
-            }
-        });
-        // Both observers are tied to the activity's lifecycle rather than the fragment view's.
-        PlayerManager.instance.getAlbumMusicsSizeChange().observe(getActivity(), list -> adapter.setData(list));
-        PlayerManager.instance.getChangeMusicLiveData().observe(getActivity(), changeMusic -> {
-            // Only NewsMusic items move the list; the position comes from indexOf, so an item
-            // absent from the adapter list gives -1 and nothing happens.
-            if (changeMusic.getMusicItem() instanceof NewsAlbum.NewsMusic) {
-                int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                NewsAlbum.NewsMusic musicItem = (NewsAlbum.NewsMusic) changeMusic.getMusicItem();
-                LogUtils.d("audioplay2", "AiPlayFragment ChangeMusic" + musicItem.getTitle() + musicItem.getMusicId());
-                int position = adapter.getAllAudioList().indexOf(musicItem);
-                if (position >= 0 && firstVisibleItemPosition != position) {
-                    // With the first visible row at 4, a change to row 6 is 2 away and scrolls
-                    // smoothly if animation is on; a change to row 9 is 5 away and jumps.
-                    if (isScrollingAnim && Math.abs(position - firstVisibleItemPosition) < 3) {
-                        mRecyclerView.smoothScrollToPosition(position);
-                    } else {
-                        mRecyclerView.scrollToPosition(position);
-                        isScrollingAnim = true;
-                        mRecyclerView.post(() -> {
-                            NewAiPLayViewHolder holder = getCurrentHolder();
-                            if (holder != null) {
-                                holder.bingSurfaceView();
-                            }
-                        });
-                    }
                 }
             }
         });
@@ -132,7 +107,66 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both observers are tied to the fragment view's lifecycle, so they stop together with the
+        // list they update and are not registered twice when the view is created again.
+        PlayerManager.instance.getAlbumMusicsSizeChange().observe(getViewLifecycleOwner(), list -> {
+            adapter.setData(list);
+            // A replaced list may have moved the playing track to another row, or may only now
+            // contain it. Realign by jumping, but leave a running scroll alone: its settled row is
+            // handled when the list comes to rest.
+            if (currentMusic != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToMusic(currentMusic, false);
+            }
+        });
+        PlayerManager.instance.getChangeMusicLiveData().observe(getViewLifecycleOwner(), changeMusic -> {
+            // Only NewsMusic items move the list. The track is remembered even when its item is
+            // not listed yet, so the next list replacement can still scroll to it.
+            if (changeMusic.getMusicItem() instanceof NewsAlbum.NewsMusic) {
+                NewsAlbum.NewsMusic musicItem = (NewsAlbum.NewsMusic) changeMusic.getMusicItem();
+                LogUtils.d("audioplay2", "AiPlayFragment ChangeMusic" + musicItem.getTitle() + musicItem.getMusicId());
+                currentMusic = musicItem;
+                scrollToMusic(musicItem, isScrollingAnim);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Scrolls the list to the row of the given track. The position comes from indexOf, so a track
+     * absent from the adapter list gives -1 and the list stays where it is; nothing happens either
+     * when the row is already the first fully visible one.
+     */
+    private void scrollToMusic(NewsAlbum.NewsMusic musicItem, boolean animate) {
+        int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = adapter.getAllAudioList().indexOf(musicItem);
+        if (position < 0 || firstVisibleItemPosition == position)
+            return;
+        // With the first visible row at 4, a change to row 6 is 2 away and scrolls smoothly if
+        // animation is on; a change to row 9 is 5 away and jumps.
+        if (animate && Math.abs(position - firstVisibleItemPosition) < 3) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+            isScrollingAnim = true;
+            bindCurrentSurfaceOnNextFrame();
+        }
+    }
+
+    /**
+     * Binds the surface view of the first fully visible holder once the RecyclerView has laid out
+     * the pending scroll; skipped when no such holder exists by then.
+     */
+    private void bindCurrentSurfaceOnNextFrame() {
+        mRecyclerView.post(() -> {
+            NewAiPLayViewHolder holder = getCurrentHolder();
+            if (holder != null)
+                holder.bingSurfaceView();
+        });
     }
 
 
